When a voucher is being transferred, the selected step can point outside the current step list, for example after the list shrinks or before anything is picked. The picker still receives that stale index and the confirm button stays enabled. An invalid selection should show as no selection, and the transfer should not be confirmable until a real step is chosen.

In the TRANSFER branch, `value1` is read from `currentStep` and handed to `TransferTargetPicker` exactly as it is, next to the `steps` list in `value`. Nothing checks that the two agree. `currentStep` is written by the remembered `StateUpdateLambda` and `steps` comes from elsewhere, so the index can easily go stale. Further down, `ConfirmButton` is enabled purely from `this.enabled`. A transfer with no usable target can therefore be confirmed.

I handle this where both values are already in hand, right after they are read. A selection is valid only when `value1` is non-null, the list is non-null, and `0 <= value1 < value.size()`. If the index is out of range, I replace it with null so the picker shows no selection instead of an index it cannot resolve. A null selection stays null. A boolean declared before the `if (action == transfer)` block records whether the selection is valid, and it starts as true. I then pass `this.enabled && transferTargetValid` as the button's enabled flag. I keep this out of `isBusy` and `resultMessage` because those states belong to the busy and feedback logic that the `StateAction` works with. I also leave `currentStep` itself untouched. Writing to state during composition would be wrong, and the user's next pick overwrites it anyway.

Because the flag starts as true, every action other than TRANSFER keeps exactly today's `enabled` value. The doc comment on `enabled` says the flag is "passed straight" to ConfirmButton, which stops being true, so I reword it. A test should cover a TRANSFER voucher with three steps. With `currentStep` 5, today the picker gets 5 and the button is enabled. Afterwards the picker gets null and the button is disabled. With `currentStep` 1, both the picker and the button behave as before. With `currentStep` null, the picker still gets null, but the button is now disabled. A test should also check that a REJECT voucher with `enabled` true still shows an enabled button.

`currentStep` is probably an index into `steps`, judging by the names and by how the select callback pairs them. That assumption still has to be checked against the picker.

@@ -28,8 +28,8 @@
     public final ApprovalListItem voucher;
     public final ApprovalAction action;
     /**
-     * Passed straight to ConfirmButton; isBusy is passed separately, so this flag alone does not
-     * reflect the busy state.
+     * Passed to ConfirmButton, for TRANSFER only while the selected step lies inside the step
+     * list; isBusy is passed separately, so this flag alone does not reflect the busy state.
      */
     public final boolean enabled;
     /**
@@ -176,10 +176,19 @@
             composer.S(-1510424298);
             ApprovalAction transfer = ApprovalAction.TRANSFER;
             A0.c0_2 emptyComposer = A0.m_2.a;
+            // Stays true for every action other than TRANSFER, so their button state is unchanged.
+            boolean transferTargetValid = true;
             if (action == transfer) {
                 List value = (List) this.steps.getValue();
                 A0.i0_2 currentStepState = this.currentStep;
                 Integer value1 = (Integer) currentStepState.getValue();
+                // A selection that no longer points into the step list (for example after the list
+                // shrank) is passed on as no selection, and confirming the transfer stays blocked
+                // until a step inside the list is chosen.
+                if (value1 != null && (value == null || value1 < 0 || value1 >= value.size())) {
+                    value1 = null;
+                }
+                transferTargetValid = value1 != null;
                 boolean booleanValue = ((Boolean) this.showSteps.getValue()).booleanValue();
                 A0.i0_2 showHistoryState = this.showHistory;
                 boolean booleanValue1 = ((Boolean) showHistoryState.getValue()).booleanValue();
@@ -328,7 +337,9 @@
             }
             Function0 onConfirmBusy = (Function0) rememberedConfirm;
             composer.q(false);
-            ApprovalScreens.ConfirmButton(confirmText, onConfirmBusy, null, actionColor, this.enabled, booleanValue3, composer, 48, 4);
+            // For TRANSFER the button also needs a valid selected step; other actions use enabled as is.
+            boolean confirmEnabled = this.enabled && transferTargetValid;
+            ApprovalScreens.ConfirmButton(confirmText, onConfirmBusy, null, actionColor, confirmEnabled, booleanValue3, composer, 48, 4);
             u1.J_2 textStyle = ((w0.a4_2) composer.l(localStyle)).l;
             long colorOnSurfaceVariant = OaColors.secondaryTextColor(composer);
             // The footnote comes after the confirm button and uses the l text style with the
